In editable mode a supplier can only be chosen by the user tapping a row, so a screen that edits an existing record cannot show the supplier that is already stored. Callers need a way to preselect a row, or clear the choice, from code.

Today the choice is driven entirely by clicks. mChoicePosition starts at -1, the two click listeners in onBindViewHolder are the only places that set it to a row, and updateItems puts it back to -1. A caller that loads the list for an existing record therefore always shows every checkbox unchecked. getChioceItem also returns null until the user taps a row again, even though the correct supplier is known.

I want to add a public setChoicePosition(int) next to getChioceItem. The bind logic already checks each checkbox against position == mChoicePosition and keeps mChoiceItem pointing at the chosen row's checkbox. So the new method only has to set the index and ask the adapter to rebind. I considered finding the bound holder and calling setChecked on it directly, as the click listeners do, but the target row may not be on screen. A rebind through notifyDataSetChanged handles that case and matches what updateItems and loadItems already call. Before the rebind I uncheck the old mChoiceItem and set it to null, so the old row clears at once and a stale checkbox is not unchecked by a later click.

For edge cases, a position below 0 or at or beyond mDatas.size() becomes -1. That makes the method a way to clear the choice, and getChioceItem cannot hit an out-of-range get. Outside editable mode the checkboxes are hidden and rows go to the listener, so the method does nothing there. Calling it before updateItems is pointless, because updateItems resets the choice. Callers should set the choice after loading. The header comment needs one more sentence describing this.

Take a list of three suppliers. Today getChioceItem returns null until a tap. With the new method, setChoicePosition(1) checks row 1 and makes getChioceItem return mDatas.get(1). A later setChoicePosition(5) is out of range, clears the choice, and getChioceItem returns null again. A test should cover both cases, plus a call on a non-editable adapter, which must leave getChioceItem at null.

@@ -2,7 +2,9 @@
  * Lists suppliers with a name, address, staff scale and contact, in one of two modes fixed at
  * construction. When editable, rows act as a single-choice list: mChoicePosition holds the chosen
  * row and mChoiceItem the checkbox currently showing it. getChioceItem returns the chosen
- * supplier, or null when nothing is chosen. When not editable, the checkboxes are hidden and a row
+ * supplier, or null when nothing is chosen. setChoicePosition preselects a row from code, or clears
+ * the choice when given a position outside the list; it does nothing when not editable and should
+ * be called after updateItems, which resets the choice. When not editable, the checkboxes are hidden and a row
  * click goes to the registered listener with its bound position. updateItems replaces the rows and
  * clears the choice; loadItems appends and keeps it, since existing positions do not move.
  */
@@ -84,6 +86,25 @@
 
     public SupplierEntity getChioceItem() {
         return mChoicePosition != -1 ?  mDatas.get(mChoicePosition) : null;
+    }
+
+    /**
+     * Chooses the row at position as if it had been clicked. A position outside mDatas clears the
+     * choice. Does nothing when the adapter is not editable.
+     */
+    public void setChoicePosition(int position) {
+        if (!isEditable) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        if (mChoiceItem != null) {
+            mChoiceItem.setChecked(false);
+            mChoiceItem = null;
+        }
+        mChoicePosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
